The fees screen shows the fee rows and a total, but there is no way to get that information off the screen. Parents often need to forward the fee breakdown to a spouse or keep it in a message thread before paying. The fees screen's options menu should offer a "Share Fees" action. It should send a plain-text summary through the standard Android share sheet, listing the same rows the list shows, with their due dates where known. The total should be included only where the screen itself shows one. If there is nothing to share, the user should be told so.

Today `onCreateView` reads the stored package rows for the `userId_acadId_FEES_PACKAGE_DETAILS` key and splits each value on commas into a `FeesDeatilBean`. It then hands the list to `FeesListAdapter`. A footer with the float sum is attached unless the `custome_app_id` string is "5". The fragment calls `setHasOptionsMenu(true)`, but it does little with the menu. `onCreateOptionsMenu` only makes the host's `sync_images` item visible, and `onOptionsItemSelected` just defers to super. So the fragment has a menu hook already wired and nothing of its own in it. That is the natural home for a share action.

The summary has to match what the list displays. The simplest way to guarantee that is to build one line per row at the moment a row is accepted. That moment is right after `feesDetailsList.add(feesdetailbean)` inside the outer try. Rows with fewer than three fields or a non-numeric amount throw before that point. They drop out of both the list and the summary in the same way. I considered re-reading the beans at share time through their getters. However, the only getter this class ever calls on the bean is `getPckgAmount`, and the raw split fields are right at hand in the loop. Keeping a parallel `ArrayList<String>` of summary lines is the least intrusive choice. The due date is appended only when `feesPackage.length > 3`. That mirrors the inner try, which leaves the due date unset when the fourth field is missing. It also avoids relying on an exception for control flow in new code.

The summary list must be reset each time the view is built, the same way `feesDetailsList` is. A fragment on the back stack keeps its instance and gets `onCreateView` again when it returns. Initialising the field at declaration would therefore duplicate every line on the second visit. So I create it next to `feesDetailsList = new ArrayList<FeesDeatilBean>()`.

For the menu item I add it in code with `menu.add`, using a private id derived from `Menu.FIRST`. I don't introduce a menu XML resource, because the fragment deliberately inflates no menu of its own. I guard the add with `menu.findItem(...) == null`, so a repeated `onCreateOptionsMenu` call on the same menu cannot produce two share entries. The existing comment about relying on the host's `sync_images` stays true. I extend it to say the fragment now adds one item itself. `onOptionsItemSelected` checks for that id and returns true after sharing. Every other item still falls through to super, so the host's handling of its own items is untouched.

The sharing itself goes in a private helper. It builds a heading, adding " - " and the school name when `Utility.getSchoolnameByUserId` gives a non-empty value; that is the same lookup `onCreateView` already uses for analytics. After the heading come the row lines. Then comes a total, but only when `custome_app_id` is not "5". I repeat that check rather than caching a flag so the rule lives in one obvious form. The total is summed as a float over `getPckgAmount` and printed with `amount + ""`, exactly like the footer. That way the shared text and the screen can never disagree about formatting. The helper then fires an `ACTION_SEND` intent with type "text/plain" through `Intent.createChooser`, which needs a new `android.content.Intent` import.

When no rows were accepted, the summary list is empty. This happens when the config lookup returns null or every row was malformed. In that case the helper shows a short `Toast` saying there are no fee details to share, and it does not open an empty share sheet. That needs an `android.widget.Toast` import. Hiding the item instead would be tidier visually. But the order of `onCreateOptionsMenu` relative to `onCreateView` is not something I want to depend on, and a toast explains itself.

Take two stored values, "Tuition,Term 1,1500,10-06-2016" and "Transport,Bus,250.5", under an app id other than "5". Today the screen lists both rows and shows "1750.5" in the footer, and the menu has no share entry. With the new lines, choosing "Share Fees" sends "Fees", a blank line, then "Tuition - Term 1: 1500.0 (due 10-06-2016)" and "Transport - Bus: 250.5", then a blank line and "Total: 1750.5". The school name is appended to the heading when it is known. The amount shows as "1500.0" because it is the parsed float, consistent with how the footer prints whole totals. Under app id "5" the same text is sent without the total line. A value like "Library,Fine" has only two fields. It is skipped by the outer catch and appears nowhere, as before.

Nothing callers rely on changes. Main and the fees pager still construct the fragment and pass USERID and ACADID as before. The list view, footer, adapter and pay-online flow behave exactly as now. The only visible difference is the extra menu entry while this fragment is shown.

A test should open the fees page with the two sample rows above and assert that the menu contains the share item exactly once. It should trigger the item and check the captured chooser intent's EXTRA_TEXT for both row lines and the total. With app id "5" the text should have no "Total:" line. With no stored rows, no intent should be started. A malformed row should not appear in the text.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -54,6 +56,11 @@
 
 	HashMap<String, ArrayList<FeesDeatilBean>> userSpecificFeesDetailsList;
 
+	// One readable line per accepted fee row, in list order, used by the share action.
+	ArrayList<String> feesSummaryLines;
+
+	private static final int MENU_SHARE_FEES = Menu.FIRST + 100;
+
 	String userId;
 	String acadId;
 
@@ -90,6 +97,7 @@
 		}
 
 		feesDetailsList = new ArrayList<FeesDeatilBean>();
+		feesSummaryLines = new ArrayList<String>();
 		TextView feesAmount;
 
 		LayoutInflater inflate = (LayoutInflater) getActivity()
@@ -152,6 +160,17 @@
 						e.printStackTrace();
 					}
 					feesDetailsList.add(feesdetailbean);
+
+					// Kept in step with the list so the shared summary shows the same rows.
+					StringBuilder summaryLine = new StringBuilder()
+							.append(feesPackage[0]).append(" - ")
+							.append(feesPackage[1]).append(": ")
+							.append(feesdetailbean.getPckgAmount());
+					if (feesPackage.length > 3) {
+						summaryLine.append(" (due ").append(feesPackage[3])
+								.append(")");
+					}
+					feesSummaryLines.add(summaryLine.toString());
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -258,15 +277,56 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		// Relies on the host activity's menu already holding sync_images; this fragment inflates
-		// no menu of its own.
+		// no menu of its own and only adds the share item in code.
 		menu.findItem(R.id.sync_images).setVisible(true);
+		if (menu.findItem(MENU_SHARE_FEES) == null) {
+			menu.add(Menu.NONE, MENU_SHARE_FEES, Menu.NONE, "Share Fees");
+		}
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_FEES) {
+			shareFeesSummary();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
+	private void shareFeesSummary() {
+		if (feesSummaryLines == null || feesSummaryLines.isEmpty()) {
+			Toast.makeText(getActivity(), "No fees details to share",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		StringBuilder summary = new StringBuilder("Fees");
+		String schoolName = Utility.getSchoolnameByUserId(getActivity(), userId);
+		if (schoolName != null && schoolName.length() > 0) {
+			summary.append(" - ").append(schoolName);
+		}
+		summary.append("\n");
+		for (int i = 0; i < feesSummaryLines.size(); i++) {
+			summary.append("\n").append(feesSummaryLines.get(i));
+		}
+
+		// The total follows the same rule as the footer on screen.
+		if (!getActivity().getResources()
+				.getString(R.string.custome_app_id).equals("5")) {
+			float amount = 0;
+			for (int i = 0; i < feesDetailsList.size(); i++) {
+				amount = amount + feesDetailsList.get(i).getPckgAmount();
+			}
+			summary.append("\n\nTotal: ").append(amount + "");
+		}
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Fees");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, summary.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share fees via"));
+	}
+
 
 
 }
